RankListFragment repeats the same facts in several places. The numeric list types are bare 0 and 1, the argument key is typed out twice, and the refresh layout is looked up and cast separately in two methods. The adapter choice is a nested conditional on one long line. The number of top places is stated once by the array of top views and again by a literal 3 where the remaining rows begin, so the two can drift apart. State each fact once and make the code easier to read, with no change to what any list shows or requests.

The fragment decides almost everything from one integer, and that integer is never named. In initView, type() is compared with 0 for the adapter, with 1 for the guard adapter, and with 0 again for the refresh listener. The reader has to carry the meaning of each number from a comment to the condition below it. The fallback in type() is another bare 0, which means the charm list only because the comment above it says so.

The more serious repetition is in observeData. The tops array has three ids, and the first loop runs to tops.length, so the number of places shown above the list comes from the array. The second loop starts at a literal 3. Nothing connects the two. If somebody adds a fourth top view, the fourth row appears both above the list and as its first row. If somebody takes one away, the third row appears nowhere. The rule is a single split of one list, and the code should express it that way.

I therefore keep the view ids in one constant array and derive the split from it: topCount is the smaller of rows.size() and TOP_VIEW_IDS.length. Rows before topCount go into the top texts, and rows from topCount onward go to the adapter. Both halves use the same number, so no row can be shown twice or lost, whatever the length of the array.

Taking the minimum matters for short lists. The existing loop from 3 simply does not run when there are fewer than four rows. A direct translation to a sublist starting at 3 would throw for a list of two, because its start would lie past its end. With topCount as the start, a list of two asks for the range from 2 to 2, and an empty list asks for 0 to 0. Both are valid and empty.

Take five rows A to E. Today the top texts show A, B and C with places 1, 2 and 3, and the loop adds the rows at index 3 and 4, so the adapter receives D and E. With the derived split, topCount is 3, the same three texts are filled, and the range from 3 to 5 again gives D and E. With two rows, today tvTop3 is set to an empty string and the adapter receives an empty list. Afterwards topCount is 2, the slot at index 2 is still blanked, and the adapter still receives an empty list.

A sublist is only a view of the list it came from, so I copy it into a new ArrayList before handing it to setList. The adapter is given a separate list today, and I want that to remain so: the delivered rows belong to the view model, and an adapter should not hold a window onto them. The explicit Object element type matches the list that is built by hand at present, so the adapter sees the same kind of collection as before.

The top text itself stays inside the observer. I considered a helper that takes the whole list of rows, but its signature would have to commit to an element type that the lambda currently gets from rankList. A small if and else around the two setText calls is enough to make the filled slot and the blank slot easy to tell apart. The format stays the place, the name and the value with two spaces between them, as in the example in the comment.

For the adapter choice I move the nested conditional into a method with a switch. The order of the tests does not matter, since they compare one integer with distinct values, but the default branch does. Type 2 and type 7 both reach the achievement adapter today, and both must still do so. HomePagerAdapter passes its page position straight to newInstance, so rejecting unknown values here would be a new behaviour, and I do not want that in a cleanup. The explanation of the fallback moves onto the method that now makes the choice.

The refresh layout lookup also becomes one method. It takes the binding as a parameter because initView works with the binding it is handed, while the observer uses the fragment's own binding. They are probably the same object, but relying on the field during initView would add an assumption about when the base class assigns it. Passing it in avoids the question, and the explicit cast in observeData is no longer needed, because the return type settles it. The spinner is still stopped before anything else happens to the delivered rows.

One further simplification is tempting: giving every type the same refresh listener. For the charm list, ApplyGuildItemListener reaches the view model through viewModelLazy and calls loadRankList(0, 0, 1), which is probably the same request that onLoadData makes for that type. Whether the listener does anything more still has to be checked, so I keep the branch and only name the value it tests. The member that the listener reads keeps its name and its visibility.

The names I introduce are all private: the argument key, the two type values that are actually compared, and the array of view ids. I do not add a constant for the achievement type, because no condition would use it, and its presence might suggest that only 2 leads there. The key keeps the text "type", so arguments saved in a fragment's state are still readable. A missing key in an existing bundle still gives 0 through getInt, which is the same charm default as having no bundle at all.

Tests should pin the split at its boundaries: no rows, two, three, four and five, checking the top texts and the number of rows in the adapter together. Four is the most telling case, since exactly one row should fall below the top three. It is also worth delivering five rows and then two, to show that the third text is blanked and the adapter emptied on the later delivery. For the adapter choice, types 0, 1, 2 and 7 cover each branch and the shared fallback.

@@ -27,7 +27,7 @@
 
 import guild.ApplyGuildItemListener;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +41,18 @@
  * rest numbered from 4; pull to refresh.
  */
 public class RankListFragment extends BaseBindingFragment<ViewBinding, BaseViewModelType> {
+   /** Key of the argument that holds the list type. */
+   private static final String ARG_TYPE = "type";
+   /** The charm list, which is also the one shown when the fragment has no arguments. */
+   private static final int TYPE_CHARM = 0;
+   /** The guard list; any type other than this and TYPE_CHARM is the achievement list. */
+   private static final int TYPE_GUARD = 1;
+   /**
+    * The texts above the list, first place first. The length of this array alone decides how many
+    * rows are shown there instead of in the adapter.
+    */
+   private static final int[] TOP_VIEW_IDS = {R.id.tvTop1, R.id.tvTop2, R.id.tvTop3};
+
    /**
     * Created on first use and scoped to this fragment, but built by the activity's factory, which
     * getDefaultViewModelProviderFactory returns.
@@ -52,7 +64,7 @@
    public static RankListFragment newInstance(int type) {
       RankListFragment fragment = new RankListFragment();
       Bundle arguments = new Bundle();
-      arguments.putInt("type", type);
+      arguments.putInt(ARG_TYPE, type);
       fragment.setArguments(arguments);
       return fragment;
    }
@@ -60,7 +72,8 @@
    public final int type() {
       // With no arguments the type is 0, so a fragment not made by newInstance shows the charm
       // list.
-      return getArguments() == null ? 0 : getArguments().getInt("type");
+      Bundle arguments = getArguments();
+      return arguments == null ? TYPE_CHARM : arguments.getInt(ARG_TYPE);
    }
 
    public final RankViewModel getViewModel() {
@@ -82,18 +95,37 @@
 
    @Override
    public void initView(ViewBinding binding) {
-      // Type 0 gets the charm adapter, 1 the guard adapter and any other value the achievement
-      // adapter; for example, newInstance(2) and newInstance(7) both list achievements.
-      adapter = type() == 0 ? new CharmRankAdapter(requireActivity(), null) : type() == 1 ? new GuardRankAdapter(requireActivity(), null) : new RankAchievementAdapter(requireActivity(), null);
+      int type = type();
+      adapter = createRankAdapter(type);
       RecyclerView list = binding.getRoot().findViewById(R.id.rv_list);
       list.setLayoutManager(new LinearLayoutManager(requireContext()));
       list.setAdapter(adapter);
-      SwipeRefreshLayout refresh = binding.getRoot().findViewById(R.id.refreshLayout);
-      if (type() == 0) {
+      SwipeRefreshLayout refresh = refreshLayoutIn(binding);
+      if (type == TYPE_CHARM) {
          refresh.setOnRefreshListener(new ApplyGuildItemListener(this));
       } else {
          refresh.setOnRefreshListener(this::onLoadData);
       }
+   }
+
+   /**
+    * Charm and guard have their own adapters and any other type gets the achievement adapter; for
+    * example, newInstance(2) and newInstance(7) both list achievements.
+    */
+   private BaseQuickAdapter createRankAdapter(int type) {
+      switch (type) {
+         case TYPE_CHARM:
+            return new CharmRankAdapter(requireActivity(), null);
+         case TYPE_GUARD:
+            return new GuardRankAdapter(requireActivity(), null);
+         default:
+            return new RankAchievementAdapter(requireActivity(), null);
+      }
+   }
+
+   /** The pull-to-refresh layout inside the given binding. */
+   private static SwipeRefreshLayout refreshLayoutIn(ViewBinding binding) {
+      return binding.getRoot().findViewById(R.id.refreshLayout);
    }
 
    @Override
@@ -104,21 +136,21 @@
    @Override
    public void observeData() {
       getViewModel().rankList.observe(getViewLifecycleOwner(), rows -> {
-         ((SwipeRefreshLayout) binding.getRoot().findViewById(R.id.refreshLayout)).setRefreshing(false);
-         int[] tops = {R.id.tvTop1, R.id.tvTop2, R.id.tvTop3};
-         for (int i = 0; i < tops.length; i++) {
-            TextView top = binding.getRoot().findViewById(tops[i]);
-            // Each top text is place, name and value, for example "1  name  1200"; a slot past the
-            // end of the list is blanked, so with two rows tvTop3 shows nothing.
-            top.setText(i < rows.size() ? (i + 1) + "  " + RankRowAdapter.name(type(), rows.get(i)) + "  " + RankRowAdapter.value(rows.get(i)) : "");
+         refreshLayoutIn(binding).setRefreshing(false);
+         int topCount = Math.min(rows.size(), TOP_VIEW_IDS.length);
+         for (int i = 0; i < TOP_VIEW_IDS.length; i++) {
+            TextView top = binding.getRoot().findViewById(TOP_VIEW_IDS[i]);
+            if (i < topCount) {
+               // Each top text is place, name and value, for example "1  name  1200".
+               top.setText((i + 1) + "  " + RankRowAdapter.name(type(), rows.get(i)) + "  " + RankRowAdapter.value(rows.get(i)));
+            } else {
+               // A slot past the end of the list is blanked, so with two rows tvTop3 shows nothing.
+               top.setText("");
+            }
          }
-         // Rows from index 3 onward fill the adapter below the top three; with five rows it gets
-         // two, and with three or fewer it is emptied.
-         List<Object> rest = new java.util.ArrayList<>();
-         for (int i = 3; i < rows.size(); i++) {
-            rest.add(rows.get(i));
-         }
-         adapter.setList(rest);
+         // The rows without a top text fill the adapter; with five rows it gets two, and with three
+         // or fewer it is emptied.
+         adapter.setList(new ArrayList<Object>(rows.subList(topCount, rows.size())));
       });
       getViewModel().toastData.observe(getViewLifecycleOwner(), ToastUtils::show);
    }
